If the pager binds the publications or books page again before that page has been laid out, the earlier deferred bind is still waiting. The next layout then runs both binders on the same page. Each rebind should replace any wait still pending, so only the latest binder runs.

For the two grid pages, onBindViewHolder hands a binder to whenLaidOut. If the page is already laid out with no layout pending, the binder runs at once. Otherwise an anonymous OnLayoutChangeListener is attached, which removes itself and invokes the binder on the next layout. Nothing records that listener. A holder can be bound again before its first layout, for example when the adapter's data is reset or a position is rebound during pager setup. In that case a second listener is attached next to the first. Both fire on the same layout pass, so the page gets two binders. Those are SearchResultsSetup and SearchBooksBinder, which probably observe view-model streams, so observers would be registered twice.

The holder is the natural owner of that wait, because one holder owns one page view. I want PageHolder to carry a field for the listener still pending. whenLaidOut should take the holder rather than the bare view and do three things. First, remove any pending listener before anything else. Second, when it has to wait, store the new listener in the field. Third, have the listener clear the field when it fires. A map kept on the adapter would also work, but it could hold views strongly after their holders are gone, and it would duplicate what the holder already gives.

The immediate path also clears a stale wait. If a page is bound once before layout and again after layout, the first binder no longer fires on some later layout change on top of the second. Both call sites in onBindViewHolder pass holder instead of page. The field is package-visible state on a nested holder and nothing outside reads it. The comment above whenLaidOut should describe the replacement rule.

Take the publications page, bound twice before its first layout. Today it ends up with two listeners, and the first layout invokes two SearchResultsSetup binders. With the holder tracking the wait, the second bind removes the first listener, and the first layout invokes only the second binder. A test should bind the same holder twice on an unlaid-out page, force a layout, and check that only the latest binder ran, exactly once. It should also check that a later layout change runs nothing.

@@ -191,37 +191,50 @@
         if (page instanceof SearchResultsArticlesView) {
             ((SearchResultsArticlesView) page).bindViewModel(lifecycleOwner, viewModel, sectionSelectListener);
         } else if (page instanceof SearchResultsPublicationsView) {
-            whenLaidOut(page, new SearchResultsSetup((SearchResultsPublicationsView) page, lifecycleOwner, viewModel));
+            whenLaidOut(holder, new SearchResultsSetup((SearchResultsPublicationsView) page, lifecycleOwner, viewModel));
         } else if (page instanceof SearchResultsInterestsView) {
             SearchResultsInterestsView.Companion.bindViewModel((SearchResultsInterestsView) page, lifecycleOwner, viewModel);
         } else if (page instanceof SearchResultsBooksView) {
-            whenLaidOut(page, new SearchBooksBinder((SearchResultsBooksView) page, lifecycleOwner, viewModel));
-        }
-    }
-
-    /** The grid pages size their cells from the measured width, so they bind once laid out. */
-    private static void whenLaidOut(final View page, final Function1 binder) {
+            whenLaidOut(holder, new SearchBooksBinder((SearchResultsBooksView) page, lifecycleOwner, viewModel));
+        }
+    }
+
+    /**
+     * The grid pages size their cells from the measured width, so they bind once laid out. A
+     * holder bound again while still waiting drops the earlier wait, so only the latest binder runs.
+     */
+    private static void whenLaidOut(final PageHolder holder, final Function1 binder) {
+        final View page = holder.itemView;
+        if (holder.pendingBind != null) {
+            page.removeOnLayoutChangeListener(holder.pendingBind);
+            holder.pendingBind = null;
+        }
         // Binds at once only when the page has been laid out and no new layout is pending;
         // otherwise its width may be stale or zero, so binding waits for the next layout pass.
         if (ViewCompat.isLaidOut(page) && !page.isLayoutRequested()) {
             binder.invoke(page);
             return;
         }
-        page.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        holder.pendingBind = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Removed before invoking so the binder runs once per wait, not on every later
                 // layout change.
                 v.removeOnLayoutChangeListener(this);
+                holder.pendingBind = null;
                 binder.invoke(v);
             }
-        });
+        };
+        page.addOnLayoutChangeListener(holder.pendingBind);
     }
 
     /**
      * The page view itself is the item view, so it keeps its bindings while the holder lives.
      */
     public static final class PageHolder extends RecyclerView.ViewHolder {
+        /** The layout listener still waiting to bind this page, or null when none is pending. */
+        View.OnLayoutChangeListener pendingBind;
+
         public PageHolder(View page) {
             super(page);
         }
